A cast or seek report is dropped entirely when one of its numeric entries is not a valid number. An empty fps, a width of "auto" or a size of "5MB" throws while the span is being filled, and the exception is swallowed, so the outcome, error code and device details are lost too.

An unreadable number should cost only its own field. That field should be sent as if the entry were missing, and the rest of the report should still go out. The log should name the unreadable entries with their values. Reports whose numbers are valid or absent must stay exactly as they are.

Both reports take a string map and turn some of its entries into numbers while the span is already being filled. The cast report does this for width, height, fps, size and cost_time, and the seek report does it for fps, size and cost_time. Every conversion has the form `params["fps"]?.toFloat() ?: 0.0`. The safe call and the elvis operator handle a missing entry, but they do nothing for an entry that is present and malformed.

For such an entry `toInt`, `toLong` and `toFloat` throw a NumberFormatException. The comment above the width and height lines already admits the result: the catch swallows the exception and the whole report is lost. That comment speaks only of width and height, yet the metric lines behave in the same way, and so do their counterparts in the seek report.

The cost is out of proportion to the cause. By the time width is parsed in a cast report, the earlier dimensions up to dim_12 have already been set from the map, and they carry what the report exists for. A frame rate is a side detail by comparison. Malformed media details are also probably more common when a cast has gone wrong, so the missing reports are likely to be biased towards the failures that matter most.

Take a cast report with width "1920", height "1080", fps as an empty string, size "5242880" and cost_time "350". At present dim_13 is set to "1920x1080", then `"".toFloat()` throws at indavg_0 and nothing after it runs, including `setStatus`. With the new code indavg_0 is 0.0, indavg_2 is 5.0, indavg_3 is 350, pj_v_url is "1", and the span reaches its ok status. The log gets one line that contains `{fps=}`.

A seek report with size "5MB" shows the same thing on the other path. Today `toLong` throws after indavg_0 and indavg_1 are set, so `rootSpanSeek.end()` is not reached. Afterwards indavg_2 is 0.0, which is what a missing size already gives, the URL and title attributes follow, and the span is ended. The log line contains `{size=5MB}`.

The fix starts with the OrNull variants from the standard library, which return null where the present calls throw. For valid text they give the same values, so the existing defaults apply unchanged: 0 for width, height, size and cost_time, and 0.0 for fps. I see no reason to invent a special marker such as -1, because it would distort the averages and introduce a value that whoever reads these fields does not expect.

Swapping the calls in place would be the smallest change, but it would hide the bad data completely. A broken fps and an absent fps would both arrive as 0.0, and nobody could tell that some caller passes rubbish. So I want the parsing to remember what it could not read. A small private class, `NumericParams`, wraps the map, exposes the five numbers as properties, and records the name and raw text of each entry that fails to parse.

I considered sending those names as an extra span attribute. That would add a field to what the receiving side gets, and I would have to check how it treats unknown attributes. A log line through `ULog.i`, which both reports already call, gives the diagnostic without touching the trace format. It is written only when something was unreadable, and it starts with the span code, so a cast and a seek can be told apart.

Another option is to wrap each conversion in its own try block, or to end the span in a finally block. The first is noisy and repeats the same decision eight times. The second would send a half-filled span whose later dimensions and metrics are missing, which is worse than applying the known defaults. Any other exception raised during filling keeps its present handling, since this work concerns only malformed numbers.

The four metric fields are computed identically in both reports, so I move them into one private function, `fillMetrics`. Otherwise the rule for unreadable numbers would have to be kept in step in two places. The URL, fid, title and load attributes that follow are duplicated in the same way, and they are among the fields lost when a metric throws, so they go into `fillMediaAttributes`. Their order and values stay the same. The bitrate is passed on as a raw string today and cannot throw, so it remains a raw string.

There is one typing detail to respect. The fps expression yields a Float when the entry is present and a Double 0.0 when it is absent. I keep `fps` nullable in the new class and apply `?: 0.0` where the attribute is set, so `setAttribute` receives the same types as before. For size and cost_time the default becomes `0L`, which makes the Long type explicit.

The cast report uses the cast time twice, once as indavg_3 and once to decide pj_v_url. An unreadable cost_time therefore gives 0 and "0", the same pair that a missing one gives. Because the property parses on every access, the unreadable entry is recorded twice. A map keyed by the entry name keeps it once in the log line, and insertion order keeps that line predictable.

Some edge cases follow from the integer rules. A width of "1920.0" is not an integer, so with height "1080" it gives "0x1080" in dim_13, just as a missing width does. A size too large for a Long also counts as unreadable and gives 0.0. The cast report still sends width and height as plain attributes with their raw text, so the original value is visible in the trace as well. The seek report never touches width or height, so a bad value there does not appear in its log line.

A test should pin down that a cast report with one malformed number still ends its span, for each of the five entries in turn, with that field at its default and the other fields intact. The seek report needs the same check for its three entries. A fully valid map and a map without any numeric entries should produce the same attributes as before and no extra log line. The visible effect for whoever reads the statistics is that some reports which used to vanish now arrive, with zeros in the unreadable metrics, so the counts may rise slightly.

@@ -4,7 +4,8 @@
  * Each report takes a string map, creates a fresh trace id and starts a span whose span id equals
  * that trace id. It fills numbered dimension fields, average-metric fields and plain attributes
  * from the map, marks the span ok and ends it right away. An empty map is logged and then dropped,
- * and any Exception raised while building a report is caught and discarded.
+ * and any Exception raised while building a report is caught and discarded. A numeric entry that
+ * cannot be parsed counts as a missing one, so it costs its own field and not the whole report.
  */
 package com.alrivik.feature.video.stat
 
@@ -91,6 +92,11 @@
         return enabled
     }
 
+    /**
+     * The entries width, height, fps, size and cost_time are parsed as numbers. One that is missing
+     * or unreadable is reported as zero, and the unreadable ones are also named in the log. An
+     * unreadable cost_time therefore gives "0" for pj_v_url as well.
+     */
     fun reportCastResult(
         params: Map<String, String?>,
         isCastSucc: Boolean
@@ -100,6 +106,7 @@
             return
         }
         try {
+            val numbers = NumericParams(params)
             val trace = startRootSpan(generateTraceId()).apply {
                 setModule(TRACE_SCENE)
                 s("native")
@@ -121,40 +128,24 @@
                 setAttribute("dim_10", if(params["is_local"] == "1") {"1"} else {"0"})
                 setAttribute("dim_11", params["device_manu"])
                 setAttribute("dim_12", params["hls_type"])
-                // A missing width or height becomes 0, so "1920" and "1080" give "1920x1080" while
-                // missing values give "0x0". A non-numeric string makes `toInt` throw, the catch
-                // below swallows it, and the whole report is lost.
-                val width = params["width"]?.toInt() ?: 0
-                val height = params["height"]?.toInt() ?: 0
-                setAttribute("dim_13", "${width}x${height}")
+                // A missing or unreadable width or height becomes 0, so "1920" and "1080" give
+                // "1920x1080" while missing values give "0x0". The raw strings are still sent below
+                // as the plain attributes width and height.
+                setAttribute("dim_13", "${numbers.width}x${numbers.height}")
                 setAttribute("dim_14", params["is_local"])
 
                 // 指标
-                setAttribute("indavg_0", params["fps"]?.toFloat() ?: 0.0)
-                setAttribute("indavg_1", params["bitrate"])
-                val size = params["size"]?.toLong() ?: 0
-                // This converts bytes to MiB, so 5242880 becomes 5.0. A zero, negative or missing
-                // size gives 0.0.
-                setAttribute("indavg_2", if (size > 0) size / 1048576.0 else 0.0)
-                val costTime = params["cost_time"]?.toLong() ?: 0
-                setAttribute("indavg_3", costTime)
+                fillMetrics(this, params, numbers)
 
                 // 属性
-                setAttribute("pj_v_url", if(costTime > 0) {"1"} else {"0"})
+                setAttribute("pj_v_url", if(numbers.costTime > 0) {"1"} else {"0"})
                 setAttribute("right", MemberModel.getInstance().getMemberRight())
                 setAttribute("width", params["width"])
                 setAttribute("height", params["height"])
                 setAttribute("has_subtitle", params["has_subtitle"])
                 setAttribute("has_audio", params["has_audio"])
-                val originUrl = params["origin_url"]
-                setAttribute("pj_origin_url", params["video_url"])
-                setAttribute("pj_origin_url_for_apollo", originUrl)
-                // This is "1" only when origin_url is present and non-empty.
-                setAttribute("cast_url_type", if (originUrl != null && originUrl.isNotEmpty()) "1" else "0")
-                setAttribute("pj_v_fid", params["fid"])
-                setAttribute("pj_v_title", params["title"])
-                setAttribute("is_load_subtitle", params["is_load_subtitle"])
-                setAttribute("is_load_audio", params["is_load_audio"])
+                fillMediaAttributes(this, params)
+                numbers.logUnreadable(ROOT_SPAN_CODE)
                 setStatus(SpanStatus.SpanStatusCode.ok, "")
             }
             // The span is ended as soon as it is filled, so the span covers no real duration.
@@ -166,7 +157,8 @@
     /**
      * This follows the same flow as the cast report but uses its own span code and fewer
      * dimensions. Here result, proj_apollo and is_local are passed through as they are rather than
-     * mapped to "1" or "0".
+     * mapped to "1" or "0". The entries fps, size and cost_time are parsed as numbers, with the same
+     * rule for missing and unreadable values as in the cast report.
      */
     fun reportSeekResult(
         params: Map<String, String?>
@@ -176,6 +168,7 @@
             return
         }
         try {
+            val numbers = NumericParams(params)
             val traceId = generateTraceId()
             // The span is built the same way `startRootSpan` builds one, with the trace id reused
             // as the span id, but under the seek span code.
@@ -196,22 +189,11 @@
                 setAttribute("dim_9", params["hls_type"])
 
                 // 指标
-                setAttribute("indavg_0", params["fps"]?.toFloat() ?: 0.0)
-                setAttribute("indavg_1", params["bitrate"])
-                val size = params["size"]?.toLong() ?: 0
-                setAttribute("indavg_2", if (size > 0) size / 1048576.0 else 0.0)
-                val costTime = params["cost_time"]?.toLong() ?: 0
-                setAttribute("indavg_3", costTime)
+                fillMetrics(this, params, numbers)
 
                 // 属性
-                val originUrl = params["origin_url"]
-                setAttribute("pj_origin_url", params["video_url"])
-                setAttribute("pj_origin_url_for_apollo", originUrl)
-                setAttribute("cast_url_type", if (originUrl != null && originUrl.isNotEmpty()) "1" else "0")
-                setAttribute("pj_v_fid", params["fid"])
-                setAttribute("pj_v_title", params["title"])
-                setAttribute("is_load_subtitle", params["is_load_subtitle"])
-                setAttribute("is_load_audio", params["is_load_audio"])
+                fillMediaAttributes(this, params)
+                numbers.logUnreadable(TRACE_SEEK_SPAN)
                 setStatus(SpanStatus.SpanStatusCode.ok, "")
             }
             rootSpanSeek.end()
@@ -226,4 +208,76 @@
     fun getTracer(): Tracer {
         return tracer ?: buildTracer()
     }
+
+    /**
+     * Fills the average metrics that both reports share. The bitrate is sent as the caller's string
+     * and is not parsed.
+     */
+    private fun fillMetrics(span: Span, params: Map<String, String?>, numbers: NumericParams) {
+        span.setAttribute("indavg_0", numbers.fps ?: 0.0)
+        span.setAttribute("indavg_1", params["bitrate"])
+        val size = numbers.size
+        // This converts bytes to MiB, so 5242880 becomes 5.0. A zero, negative, missing or
+        // unreadable size gives 0.0.
+        span.setAttribute("indavg_2", if (size > 0) size / 1048576.0 else 0.0)
+        span.setAttribute("indavg_3", numbers.costTime)
+    }
+
+    /**
+     * Fills the plain attributes about the media that both reports share.
+     */
+    private fun fillMediaAttributes(span: Span, params: Map<String, String?>) {
+        val originUrl = params["origin_url"]
+        span.setAttribute("pj_origin_url", params["video_url"])
+        span.setAttribute("pj_origin_url_for_apollo", originUrl)
+        // This is "1" only when origin_url is present and non-empty.
+        span.setAttribute("cast_url_type", if (originUrl != null && originUrl.isNotEmpty()) "1" else "0")
+        span.setAttribute("pj_v_fid", params["fid"])
+        span.setAttribute("pj_v_title", params["title"])
+        span.setAttribute("is_load_subtitle", params["is_load_subtitle"])
+        span.setAttribute("is_load_audio", params["is_load_audio"])
+    }
+
+    /**
+     * Reads the numeric entries of one report. An entry that is present but does not parse gets the
+     * same default as a missing one, and its raw text is kept for `logUnreadable`.
+     */
+    private class NumericParams(private val params: Map<String, String?>) {
+
+        // Keyed by entry name, so an entry that is read twice is still logged once.
+        private val unreadable = linkedMapOf<String, String>()
+
+        val width: Int
+            get() = read("width") { it.toIntOrNull() } ?: 0
+
+        val height: Int
+            get() = read("height") { it.toIntOrNull() } ?: 0
+
+        val fps: Float?
+            get() = read("fps") { it.toFloatOrNull() }
+
+        val size: Long
+            get() = read("size") { it.toLongOrNull() } ?: 0L
+
+        val costTime: Long
+            get() = read("cost_time") { it.toLongOrNull() } ?: 0L
+
+        /**
+         * Covers only the entries read so far, so it belongs after the span has been filled.
+         */
+        fun logUnreadable(spanCode: String) {
+            if (unreadable.isNotEmpty()) {
+                ULog.i("VideoProjFailureTracer", "$spanCode unreadable numbers: $unreadable")
+            }
+        }
+
+        private fun <T : Any> read(name: String, parse: (String) -> T?): T? {
+            val raw = params[name] ?: return null
+            val value = parse(raw)
+            if (value == null) {
+                unreadable[name] = raw
+            }
+            return value
+        }
+    }
 }
